The replay episode list can be told which episode is playing, but the hosting screen cannot ask it which episode comes next or before. That makes continuous playback, such as moving on when an episode ends or offering next and previous buttons, impossible without copying the list logic elsewhere. The list also forgets the playing episode when the fragment is recreated, falling back to the episode it was opened with. It also does not scroll to the playing episode when first shown. The list should reliably know the current episode and offer stepping to neighbouring ones.

Today the fragment receives a ReplayResponse, a current episode id, a title and a type through its arguments. In onCreate it picks the ep_list of the first ReplayDDTO whose type is 1 and keeps it in mReplayList. showData builds the adapter, hands it the list with curPlayId and mReplayVideoType, and wires taps through to the activity as OnEpisodeClickListener.onVideoListItemClick. The only other public entry point is setCurPlayId. It updates the adapter's highlight and then scrolls to the matching row with a linear search inside a try block that swallows every exception.

The list is the one place that knows the playback order, yet nothing about that order is exposed. The host can only react to taps. To advance on its own it would have to dig the same type-1 ep_list out of the ReplayResponse, search for the current id, and keep that search in step with whatever the fragment does. That is duplicated and fragile, so I want the fragment to answer "what comes after the current episode" and "what comes before it" itself.

Two smaller gaps sit under the same concern of knowing the current episode. First, curPlayId is read from the arguments in onCreate and changed later through setCurPlayId, but it is never saved. After a configuration change, onCreate runs again and reads the original id from the arguments. The highlight jumps back to the episode the screen was opened with, and any "next" computed from it would be wrong. Second, showData passes curPlayId to setDatas but never scrolls. If the playing episode is far down, the user sees the top of the list. Only a later setCurPlayId call brings the row into view.

For the lookup, I pull the linear search out of setCurPlayId into a private indexOfEpisode that returns the position or -1. It guards against a null mReplayList, which the old code only survived because the NullPointerException was caught. It keeps the same TextUtils.equals comparison, so a null curPlayId still matches an episode with a null id exactly as before. A second private method, scrollToEpisode, uses that index to call scrollToPositionWithOffset(index, 0). It checks that recyclerView is bound and that its layout manager really is a LinearLayoutManager instead of casting blindly. The existing comment about computing the scroll offset from the index moves along with it. setCurPlayId then keeps its adapter update and notifyDataSetChanged and calls scrollToEpisode instead of the try block. The catch-all goes away because the failures it could catch from a null list, an unbound view or a wrong layout manager are now checked explicitly.

I considered leaving the try block and adding a second copy of the loop for navigation. That would give two searches that could drift apart, and it keeps swallowing exceptions that would hide real bugs. One index helper shared by scrolling and navigation is the smaller surface.

For navigation, a private getEpisodeRelativeToCurrent(step) finds the current index and adds the step. It returns null when the current id is not in the list or when the target falls outside 0 to size minus one. The public getNextEpisode and getPreviousEpisode pass 1 and -1, and hasNextEpisode and hasPreviousEpisode are null checks on those. I treat the order of ep_list as playback order. That is what the adapter is given and what the user sees, so "next" means the row below.

The host also needs an action, not just a query. playNextEpisode and playPreviousEpisode go through a private playEpisodeRelativeToCurrent. It resolves the neighbour, calls setCurPlayId with its id so the highlight and scroll follow, and then calls myItemClickListener.onVideoListItemClick with that episode. Going through the same listener as a tap means the activity starts playback through the path it already handles, with no new callback to implement. The methods return false when there is no neighbour, so the caller can tell the end of the list apart from a successful step. If the activity also calls setCurPlayId from its click handler, the second call carries the same id and only re-applies the same highlight and scroll, which is harmless.

I chose not to wrap around at the ends. For replays of a live programme, jumping from the last episode back to the first is surprising, and a caller that wants wrapping can check hasNextEpisode and pick the first item itself.

For state, I add a private key constant written as a plain string literal. It does not depend on the existing resolved argument keys, and saved instance state is a separate bundle from the arguments anyway. onSaveInstanceState stores curPlayId under it. In onCreate, the line that reads curPlayId now prefers the saved value when savedInstanceState contains that key, and otherwise reads CURPLALY_ID_KEY from the arguments as before. I use containsKey rather than a null check so that a deliberately saved null is restored as null. The override needs NonNull, so that import joins the existing Nullable one. Title, type and list are still read from the arguments only, since nothing ever changes them after creation.

In showData I add a scrollToEpisode(curPlayId) call right after setDatas, inside the same size check, so an empty list never triggers a scroll. scrollToPositionWithOffset is safe before the first layout pass because the layout manager records a pending position. With the restored curPlayId, a recreated fragment lands on the episode that was actually playing.

Take ids "a", "b", "c" in the type-1 list. With curPlayId "b", getNextEpisode returns the "c" entry and getPreviousEpisode returns "a". With curPlayId "c", getNextEpisode returns null and playNextEpisode returns false without calling the listener. Today none of this exists, and the host would have to search the ReplayResponse itself. If curPlayId is "z", which is not in the list, both directions return null. That is the same "not found" outcome the old loop had when it simply scrolled nowhere.

For recreation, suppose the fragment was created with "a" and the host later called setCurPlayId("b"). Today, after rotation, onCreate reads "a" from the arguments and the adapter highlights "a". With the saved state, onCreate reads "b", setDatas highlights "b", and showData scrolls to index 1.

Callers are unaffected in what they already use. newInstance keeps its signature and argument keys. onBackClick, which the view binding calls, is untouched, and setCurPlayId keeps its signature and its highlight-then-scroll effect. The new public methods are additions. One visible difference is that setCurPlayId no longer hides unexpected exceptions; the cases it used to absorb in practice, a null list or an unbound view, are now checked.

A test should pin down next and previous at the start, middle and end of a three-item list. It should cover a current id missing from the list, and a null list when no ReplayDDTO has type 1. It should check that playNextEpisode calls the listener exactly once with the neighbour and updates curPlayId. It should also check that a fragment recreated after setCurPlayId restores the updated id rather than the argument.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
     public static String CURPLALY_ID_KEY= StringResolver.resolveBytes(new byte[]{}, new byte[]{});
     public static String CURPLALY_TITLE_KEY= StringResolver.resolveBytes(new byte[]{}, new byte[]{});
     public static String CURPLALY_TPPIC_TYPE= StringResolver.resolveBytes(new byte[]{}, new byte[]{});
+
+    private static final String STATE_CUR_PLAY_ID = "state_cur_play_id";
 
 
     private String curPlayId;
@@ -84,10 +87,35 @@
 
         if(mReplayList!=null && mReplayList.size()>0){
             dVideoListAdapter.setDatas(mReplayList,curPlayId,mReplayVideoType);
+            scrollToEpisode(curPlayId);
         }
 
         titleView.setText(curPlayTitle);
     }
+    private void scrollToEpisode(String episodeId) {
+        int index = indexOfEpisode(episodeId);
+        if (index < 0 || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            //根据id下标计算需要滚动多少偏移距离
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    private int indexOfEpisode(String episodeId) {
+        if (mReplayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mReplayList.size(); i++) {
+            if (TextUtils.equals(episodeId, mReplayList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.drOw})
     public void onBackClick(View view) {
 
@@ -109,7 +137,9 @@
         super.onCreate (savedInstanceState);
         if (getArguments () != null) {
             replayDBean = (ReplayResponse) getArguments ().getSerializable (REPLAYDATA_KEY);
-            curPlayId = getArguments ().getString (CURPLALY_ID_KEY);
+            curPlayId = savedInstanceState != null && savedInstanceState.containsKey (STATE_CUR_PLAY_ID)
+                    ? savedInstanceState.getString (STATE_CUR_PLAY_ID)
+                    : getArguments ().getString (CURPLALY_ID_KEY);
             curPlayTitle= getArguments ().getString (CURPLALY_TITLE_KEY);
 
             mReplayVideoType = getArguments ().getString (CURPLALY_TPPIC_TYPE);
@@ -133,18 +163,58 @@
         if(dVideoListAdapter!=null){
             dVideoListAdapter.setCurPlayId(this.curPlayId);
             dVideoListAdapter.notifyDataSetChanged();
-            try {
-                //根据id下标计算需要滚动多少偏移距离
-                for (int i = 0; i < mReplayList.size(); i++) {
-                    if (TextUtils.equals(curPlayId, mReplayList.get(i).id)) {
-                        ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(i,0);
-                        break;
-                    }
-                }
-            }catch (Exception ignored){
-            }
-        }
-    }
+            scrollToEpisode(this.curPlayId);
+        }
+    }
+
+    public ReplayResponse.ReplayDDTO.ReplayListDTO getNextEpisode() {
+        return getEpisodeRelativeToCurrent(1);
+    }
+
+    public ReplayResponse.ReplayDDTO.ReplayListDTO getPreviousEpisode() {
+        return getEpisodeRelativeToCurrent(-1);
+    }
+
+    public boolean hasNextEpisode() {
+        return getNextEpisode() != null;
+    }
+
+    public boolean hasPreviousEpisode() {
+        return getPreviousEpisode() != null;
+    }
+
+    public boolean playNextEpisode() {
+        return playEpisodeRelativeToCurrent(1);
+    }
+
+    public boolean playPreviousEpisode() {
+        return playEpisodeRelativeToCurrent(-1);
+    }
+
+    private ReplayResponse.ReplayDDTO.ReplayListDTO getEpisodeRelativeToCurrent(int step) {
+        int index = indexOfEpisode(curPlayId);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        if (target < 0 || target >= mReplayList.size()) {
+            return null;
+        }
+        return mReplayList.get(target);
+    }
+
+    private boolean playEpisodeRelativeToCurrent(int step) {
+        ReplayResponse.ReplayDDTO.ReplayListDTO episode = getEpisodeRelativeToCurrent(step);
+        if (episode == null) {
+            return false;
+        }
+        setCurPlayId(episode.id);
+        if (myItemClickListener != null) {
+            myItemClickListener.onVideoListItemClick(episode);
+        }
+        return true;
+    }
+
     public interface OnEpisodeClickListener {
         void onVideoListItemClick (ReplayResponse.ReplayDDTO.ReplayListDTO replayDTO);
     }
@@ -154,4 +224,10 @@
 
         showData();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_PLAY_ID, curPlayId);
+    }
 }
